Several of these tests promise more than they check. The removal test is named for taking the quirk away on both sides but only looks at the client copy. The rejoin and death test checks the quirk flag on one side and the sweat amount on the other. Nothing shows that the server and client hold separate copies, which every sync check depends on. Removing a quirk from a player who has none, and whether a removal survives a rejoin, are not covered. The tests should pin down server and client state together in each of these cases.

The helper `vars` reads the variables capability from an entity. Each test either checks what the server copy holds, what the client copy holds, or output printed to chat. The names and comments promise a lot about both sides, but the assertions only partly deliver it. `quirkremoveTakesTheQuirkOnBothSides` syncs Gravity to the client first and then checks only that the client copy is cleared. The server copy is never read again, so a command that only sent an empty packet, or that failed to clear the server, would still pass. The `/quirkcheck` afterwards does print "You are quirkless", but that only exercises whatever flags the command looks at, not both Gravity and has_quirk on the server.

The rejoin and death test is lopsided in a similar way. After rejoin it checks the sweat amount on both sides but has_quirk on neither. After death it checks has_quirk on the client and the sweat on the server, while its own comment says the quirk and the sweat of 42 are both kept. A respawn that synced only part of the variables, or kept has_quirk on the client while dropping it on the server, would not be caught.

Underneath all of this lies an assumption nobody checks: that `vars(Main.serverPlayer())` and `vars(Main.clientPlayer())` are different objects. If the harness ever handed both players the same capability instance, every sync check here, and the similar ones in the content, settings and quirk-use tests, would pass without any packet being sent. I want the start-up test to assert this with `assertNotSame`, which needs one new static import next to the other assertions. The comments in the existing tests already rely on separate copies. The Frost case notes that it sets the server only, and the removal test can only see Gravity on the client after an explicit sync. So this assertion should hold today and just makes the assumption explicit.

For the removal test, I add the same pair of checks on the server that already exist for the client. I keep it as a separate `assertFalse` over `Gravity || has_quirk`, so a failure says which side is wrong.

Two cases are missing entirely. The first is `/quirkremove` on a player who has no quirk, which is the state every test starts in according to the first `/quirkcheck` in the Frost test. The command should leave the player quirkless on both sides, and the following `/quirkcheck` should end with the quirkless line. I match the full tail including "> /quirkcheck\n", the same way the Frost test does. That way the match cannot come from an earlier line, and a stray message printed between the echo and the answer would show up. I pass `Main.printed()` as the failure message, as the Frost case does. I don't assert anything about what `/quirkremove` itself prints, because that text isn't pinned anywhere I can point to.

The second case is whether a removal lasts. A removal that only cleared the in-memory copies but not whatever rejoin carries over would bring the quirk back. So the new test gives Gravity, syncs, removes, rejoins, and then checks both sides. The existing rejoin test already shows that rejoin preserves a value set on the server and delivers it to the client. I reuse that path rather than inventing another way to reload.

To make it concrete, take the rejoin test today with has_quirk = true and sweat = 42. After "rejoin", the checks are server sweat 42 and client sweat 42. A client that ended up with has_quirk false would pass. With the change there is a third check, that the client's has_quirk is true. After "hurt 30", the current lines accept a server copy whose has_quirk became false, as long as the client still says true, and they accept any client sweat. The new lines require has_quirk on both sides and 42 on both sides, and the comment above now says the values are kept on both sides, so it matches what is checked.

For the removal test with Gravity synced, the current outcome is only that the client copy has Gravity false and has_quirk false. The new outcome requires the same of the server copy. In the rejoin-after-removal test, all four flags must be false after "rejoin". In the quirkless-removal test, printed output must end with "> /quirkcheck\n[chat] You are quirkless\n", and has_quirk must be false on both sides.

No existing check is dropped or weakened. The client-only has_quirk assertion after death becomes a conjunction that still includes it. The `vars` helper keeps its name, signature and behaviour, since the other test classes call it directly, and nothing in it changes. The new tests run after `start()` like the others, so each begins from the fresh state that `Main.start()` sets up.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +31,9 @@
 	void theModStartsAndRegistersItsParticleTypes() {
 		assertEquals(new ResourceLocation("born_of_heroes:wave_particle"), ForgeRegistries.PARTICLE_TYPES.getKey(BornOfHeroesModParticleTypes.WAVE_PARTICLE.get()));
 		assertTrue(vars(Main.serverPlayer()) != null && vars(Main.clientPlayer()) != null);
+		// Each side must hold its own copy; otherwise every "on both sides" check would pass
+		// without any sync taking place.
+		assertNotSame(vars(Main.serverPlayer()), vars(Main.clientPlayer()));
 	}
 
 	@Test
@@ -55,6 +59,27 @@
 		Main.run("/quirkcheck");
 		assertTrue(Main.printed().endsWith("[chat] You are quirkless\n"));
 		assertFalse(vars(Main.clientPlayer()).Gravity || vars(Main.clientPlayer()).has_quirk);
+		assertFalse(vars(Main.serverPlayer()).Gravity || vars(Main.serverPlayer()).has_quirk);
+	}
+
+	@Test
+	void quirkremoveLeavesAQuirklessPlayerQuirkless() {
+		Main.run("/quirkremove");
+		Main.run("/quirkcheck");
+		assertTrue(Main.printed().endsWith("> /quirkcheck\n[chat] You are quirkless\n"), Main.printed());
+		assertFalse(vars(Main.serverPlayer()).has_quirk || vars(Main.clientPlayer()).has_quirk);
+	}
+
+	@Test
+	void aRemovedQuirkStaysRemovedAfterRejoin() {
+		vars(Main.serverPlayer()).has_quirk = true;
+		vars(Main.serverPlayer()).Gravity = true;
+		vars(Main.serverPlayer()).syncPlayerVariables(Main.serverPlayer());
+		Main.run("/quirkremove");
+		// Rejoining must keep what /quirkremove left, not bring Gravity back on either side.
+		Main.run("rejoin");
+		assertFalse(vars(Main.serverPlayer()).Gravity || vars(Main.serverPlayer()).has_quirk);
+		assertFalse(vars(Main.clientPlayer()).Gravity || vars(Main.clientPlayer()).has_quirk);
 	}
 
 	@Test
@@ -65,12 +90,14 @@
 		Main.run("rejoin");
 		assertEquals(42, vars(Main.serverPlayer()).Nitroglycieren_Sweat_amount);
 		assertEquals(42, vars(Main.clientPlayer()).Nitroglycieren_Sweat_amount);
+		assertTrue(vars(Main.clientPlayer()).has_quirk);
 		// 30 damage kills the player; after respawn the value is back to 20 while the quirk and
-		// the sweat of 42 are kept.
+		// the sweat of 42 are kept on both sides.
 		Main.run("hurt 30");
 		assertTrue(Main.printed().contains("died"));
 		assertEquals(20, Main.serverPlayer().m_21223_());
-		assertTrue(vars(Main.clientPlayer()).has_quirk);
+		assertTrue(vars(Main.serverPlayer()).has_quirk && vars(Main.clientPlayer()).has_quirk);
 		assertEquals(42, vars(Main.serverPlayer()).Nitroglycieren_Sweat_amount);
+		assertEquals(42, vars(Main.clientPlayer()).Nitroglycieren_Sweat_amount);
 	}
 }
